Vertex ids in a stored metadata graph are lost as soon as it is read. Write the model back and a vertex read as "beer" comes out as "v0" or "v1", so readable ids do not survive one save, and code has no way to find a vertex by its id.

Ids that were read should be written again. Callers should be able to use getVertex, getVertexId and setVertexId, each taking the graph name first. Vertices without an id still get generated "v" ids, which must never clash with kept ones. Graphs built in code without ids must be written exactly as today.

When a graph is written, every vertex gets its id from its position: the loop in write builds it as "v" plus ids.size(), so the first vertex is "v0", the second "v1", and so on. Nothing there asks whether the vertex had an id before. On the reading side, readGraph files each vertex in byId under its id, but byId is a local map. Only the PropertyGraph goes back to read, which hands it to addGraph, and the ids are gone from then on.

The class comment explains why this was acceptable: ids only tie edges to vertices within one graph. That is enough for a correct structure, but it ignores the person who keeps the XML by hand. Someone who names a vertex "beer" gets a renamed file after the first save, and every vertex line differs from the version they wrote. The same loss means that code holding a MetaGraphBuilder cannot ask for the vertex that the XML calls "beer".

DataModel creates the builder, calls read on it and later calls write, and it also hands the builder out through getMetaGraphBuilder. Keeping the ids inside the builder therefore fixes the round trip without any change on that side, and the accessors are reachable for whoever already has the builder. Putting the ids on PropertyGraph or into Props would be the other route, but an id is a matter of the XML form, and an extra property would be written out as if it were metadata.

I keep one map per graph name, leading from id to vertex. That direction makes an id unique by construction, which matters because an id shared by two vertices would make edges ambiguous. It also makes getVertex a plain lookup. The price is that getVertexId has to walk the entries, which is fine for an occasional call. For write, where every vertex needs its id, I invert the map once per graph so that a save does not turn quadratic.

The comparison in getVertexId and the inverted map in write both go by identity. A Props is filled through add, so its contents can change after reading, and if its hash depends on them a normal map could lose the vertex. Whether Props defines equality by content still has to be checked, but identity is right either way. If the graph ever returned a different instance from the one read, the lookup would simply miss and the vertex would get a generated id, so what is written stays usable.

Take a graph whose first vertex is read with the id "drinks" and whose second has "beer". Under the present lines write computes "v0" when ids is empty and "v1" when it holds one entry, so those two values land in the id attributes. With the new lines both vertices are found among the known ids, and the attributes read "drinks" and "beer". The edges should follow, because the chosen id still goes into ids through the unchanged ids.put, which is probably where the edge output takes its names from.

Mixing kept and generated ids is where a naive version breaks. Suppose the kept ids are "v1" and "v2", belonging to the first and second vertex, and a third vertex is added in code. Position alone gives it "v2", which already belongs to another vertex. The new loop starts from ids.size(), sees that "v2" is taken, and moves on to "v3". Files saved by the present code are full of such ids, so this is an ordinary case and not an exotic one.

Generated ids also have to avoid each other. If the kept ids are "v0" and "v1" but their vertices come after two new ones, the first new vertex starts at 0 and ends up with "v2", and the second starts at 1 and would reach "v2" again. That is why each generated id goes into the same taken map as the kept ones, and the second one then becomes "v3". The map is a copy, so saving does not turn generated ids into permanent ones in the builder.

For a graph with no ids at all, taken starts empty and fills with "v0", "v1" and so on in step with ids.size(). The search loop then finds its first candidate free, and the id is the one the present line produces. That covers graphs that come in through addGraph without a later setVertexId, so their output does not move. Graphs that were read with ids of their own are the deliberate exception, since their output changes from positional ids to the ones in the source.

On reading, a vertex without an id gets a stand-in made of "#" and the size of byId. That name is internal, and keeping it would make it look like something the author wrote, so only the branch for a real id records it. Such a vertex is written under a generated "v" id, as now. I leave the "#" value itself and the byId.put alone, so edges are resolved against the same map as before.

If two vertices in one graph carry the same id, byId.put lets the last one win, and edges that name the id probably attach to it. The kept map does the same, so the last vertex owns the id and the earlier one gets a generated id on writing. Rejecting such input would be stricter, but it would make files that load today fail, and that is not what this change is for.

Replacing a graph needs a decision as well. If addGraph left the old ids in place, getVertex could return a vertex of a graph that is no longer there. So addGraph starts each graph with an empty id map, and read stores the collected ids only after it has called addGraph. The consequence is that adding the same graph object again under its name also forgets its ids, and I say so in the comment on the method.

For setVertexId I let an id move when another vertex already holds it, which is how the map behaves anyway; the former holder falls back to a generated id. Passing null takes the id away. An unknown graph name is an IllegalArgumentException, because silently dropping the id would hide a typo, while the two getters return null in that case, matching how getGraph reports a missing graph. The method does not check that the vertex belongs to the graph; an id given to a stranger is merely reserved.

A test should read a graph with ids "drinks" and "beer", write it, and expect both ids in the vertices and the edge. A second should mix kept "v" ids with new vertices in front and check that all written ids differ. A third should build a graph in code and expect "v0", "v1" as before. Beyond that I would pin a vertex without an id, two vertices sharing one, an id moved by setVertexId, and ids being forgotten once addGraph replaces the graph.

@@ -31,20 +31,75 @@
  *   &lt;/MetaGraph&gt;
  * &lt;/MetaGraphs&gt;
  * </pre>
- * Vertex ids only tie edges to vertices within one graph; a missing name means "".
+ * Vertex ids tie edges to vertices within one graph; a missing name means "". Ids that were read
+ * are kept and written again, unless {@link #addGraph} replaces the graph or
+ * {@link #setVertexId} changes them. A vertex without an id is written under a generated one,
+ * "v" and a number.
  */
 public class MetaGraphBuilder implements XmlWritable {
 
     private final Map<String, PropertyGraph> graphs = new LinkedHashMap<String, PropertyGraph>();
 
+    // by graph name: the ids that were read or set, each leading to its vertex
+    private final Map<String, Map<String, Props>> vertexIds = new LinkedHashMap<String, Map<String, Props>>();
+
     public MetaGraphBuilder() {
     }
 
     /**
-     * Adds or replaces the graph with the given name (null means "").
+     * Adds or replaces the graph with the given name (null means ""). Its vertices start without
+     * ids; any ids kept under that name are forgotten.
      */
     public void addGraph(String name, PropertyGraph graph) {
-        graphs.put(name == null ? "" : name, graph);
+        String key = name == null ? "" : name;
+        graphs.put(key, graph);
+        vertexIds.put(key, new LinkedHashMap<String, Props>());
+    }
+
+    /**
+     * Sets the id under which a vertex is written. An id that another vertex of the graph has
+     * moves to this one; the other vertex is then written under a generated id.
+     *
+     * @param name   the name of the graph (null means "")
+     * @param vertex a vertex of that graph (the same object, not an equal one)
+     * @param id     the new id, or null to take the id away
+     * @throws IllegalArgumentException when there is no graph with that name
+     */
+    public void setVertexId(String name, Props vertex, String id) {
+        String key = name == null ? "" : name;
+        Map<String, Props> ids = vertexIds.get(key);
+        if (ids == null) {
+            throw new IllegalArgumentException("No metadata graph named \"" + key + "\"");
+        }
+        ids.remove(getVertexId(key, vertex));
+        if (id != null) {
+            ids.put(id, vertex);
+        }
+    }
+
+    /**
+     * @return the id that was read or set for a vertex of the named graph (null means ""), or
+     *         null when it has none or there is no such graph
+     */
+    public String getVertexId(String name, Props vertex) {
+        Map<String, Props> ids = vertexIds.get(name == null ? "" : name);
+        if (ids != null) {
+            for (Map.Entry<String, Props> e : ids.entrySet()) {
+                if (e.getValue() == vertex) {
+                    return e.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the vertex with the given id in the named graph (null means ""), or null when
+     *         there is no such vertex or graph
+     */
+    public Props getVertex(String name, String id) {
+        Map<String, Props> ids = vertexIds.get(name == null ? "" : name);
+        return ids == null ? null : ids.get(id);
     }
 
     /**
@@ -69,14 +124,21 @@
         while (next(r) == XMLStreamConstants.START_ELEMENT) {
             if (r.getLocalName().equals("MetaGraph")) {
                 String name = r.getAttributeValue(null, "name");
-                addGraph(name, readGraph(r));
+                Map<String, Props> ids = new LinkedHashMap<String, Props>();
+                addGraph(name, readGraph(r, ids));
+                vertexIds.put(name == null ? "" : name, ids);
             } else {
                 skip(r);
             }
         }
     }
 
-    private static PropertyGraph readGraph(XMLStreamReader r) throws XMLStreamException {
+    /**
+     * Reads a MetaGraph element, putting the ids its vertices carry into ids. When several
+     * vertices carry the same id, the last one keeps it.
+     */
+    private static PropertyGraph readGraph(XMLStreamReader r, Map<String, Props> ids)
+            throws XMLStreamException {
         PropertyGraph graph = new PropertyGraph();
         Map<String, Props> byId = new LinkedHashMap<String, Props>();
         List<String[]> edges = new ArrayList<String[]>();
@@ -93,6 +155,8 @@
                 }
                 if (id == null) {
                     id = "#" + byId.size();
+                } else {
+                    ids.put(id, props);
                 }
                 byId.put(id, props);
                 graph.addVertex(props);
@@ -121,9 +185,23 @@
         for (Map.Entry<String, PropertyGraph> g : graphs.entrySet()) {
             w.writeStartElement("MetaGraph");
             w.writeAttribute("name", g.getKey());
+            Map<String, Props> taken = new LinkedHashMap<String, Props>(vertexIds.get(g.getKey()));
+            Map<Props, String> known = new IdentityHashMap<Props, String>();
+            for (Map.Entry<String, Props> e : taken.entrySet()) {
+                known.put(e.getValue(), e.getKey());
+            }
             Map<Props, String> ids = new LinkedHashMap<Props, String>();
             for (Props v : g.getValue().getVertices()) {
-                String id = "v" + ids.size();
+                String id = known.get(v);
+                if (id == null) {
+                    // generated ids must differ from the kept ones and from each other
+                    int n = ids.size();
+                    while (taken.containsKey("v" + n)) {
+                        n++;
+                    }
+                    id = "v" + n;
+                    taken.put(id, v);
+                }
                 ids.put(v, id);
                 w.writeStartElement("Vertex");
                 w.writeAttribute("id", id);
